TextLambda fixes its text when it is built, so every replay shows the same value. A caller whose plain text changes between replays, such as a counter or a status line, has to build a whole new lambda with all the same arguments just to change the words.

Let callers supply plain text as a Kotlin Function0 that is asked for its String on each invoke, with the same colour and auto size arguments as the String form. The new text must not be skipped as unchanged. Annotated text is out of scope, and the existing forms keep working as they do.

Today the text is a value captured at construction. The $text field holds a String for variant 1 and an AnnotatedString for variant 0, and invoke only casts it back. If I build a lambda with the text "Count: 1" and invoke it twice, both replays use "Count: 1", even if the number behind it has become 2 in between. Since the field is final, the only way to show the new number is another instance with every other argument repeated.

The class already picks its behaviour from the constructor used, so a further constructor with its own variant is the natural extension. I take a Function0 in the first position and keep the rest of the argument order of the String form: colour producer, then auto size, then the two masks. It sets variant to 2. With a function returning "Count: " plus the current number, the first invoke obtains "Count: 1" and the next one "Count: 2", from the same instance. The function runs inside invoke, so a read of Compose state there probably also registers with whatever scope is composing, which a string built beforehand cannot offer.

I considered putting the function into the existing text slot. That slot is declared as CharSequence, so it would have to widen to Object, and anything that reads the public field as text would stop compiling. Wrapping the function in a custom CharSequence is no better, because the cast to String would reject it and the value could change underneath whoever holds it. A separate $textProvider field is plainer: it is null for the two existing variants, and $text is null for the new one.

The part that is easy to miss is the changed mask. By Compose convention the lowest bit is a force flag and each parameter then owns three bits, beginning with the first parameter, which here is the text. Those bits can claim that a value is static or the same as last time. Such a claim is sound for a captured string but not for one fetched anew on every invoke, and if it were forwarded the text layer could probably keep the old words. So the new constructor clears bits 1 to 3 and leaves the others as given, which marks the text as unknown and leaves the comparison to the callee.

As an example, take a changed value of 54, binary 110110, where the first two parameters are both marked static. The existing constructors store 54 as it is, and they should go on doing so, since their text really is fixed. The new one stores 48, binary 110000: the modifier keeps its static mark and the text loses it. An odd value such as 55 becomes 49, so the force bit survives.

In invoke, the default branch already serves every variant other than 0 and reads its auto size from the shared slot, which the new constructor fills in the same way. Only the origin of the text differs, so I choose it there by testing for variant 2 and let the remaining lines serve both plain forms. A separate case would repeat the long forwarding call for no gain. The comment on that branch says only the String constructor reaches it, so it has to be corrected along with the class comment and the one on $text.

There are a few edges. The function is called once per invoke and its result is not kept, so it should be cheap. It must return a String: an AnnotatedString fails the cast with a ClassCastException, which matches how the other casts behave. A constructor call with a bare null literal as plain text would become ambiguous between the String and function overloads, but null is hardly a meaningful text there.

A test should pin down that one instance whose function returns "a" and then "b" shows "b" on the second invoke, and that the function is not called during construction. It should also check that a changed value of 54 is stored as 48 by the new constructor and as 54 by the String one. A rendering test with the text marked static would guard the reason for the mask.

@@ -2,8 +2,10 @@
  * Captures every argument of a text call and replays it through BasicTextKt when invoked with a
  * composer and an Integer. The constructor used sets the variant. An AnnotatedString with an
  * inline content map gives variant 0, which is forwarded to BasicTextKt.o. A String with a
- * TextAutoSize gives variant 1, which is forwarded to BasicTextKt.t. The text field and the shared
- * map-or-auto-size slot are cast back to the types their variant stored.
+ * TextAutoSize gives variant 1, which is forwarded to BasicTextKt.t. A Function0 with a
+ * TextAutoSize gives variant 2, which asks the function for its String on every invoke and is also
+ * forwarded to BasicTextKt.t. The text field and the shared map-or-auto-size slot are cast back to
+ * the types their variant stored.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -24,9 +27,11 @@
     public final int variant;
     /**
      * Holds a String for variant 1 and an AnnotatedString for variant 0; invoke casts it back to
-     * match.
+     * match. It is null for variant 2, which reads its text from $textProvider.
      */
     public final CharSequence $text;
+    // Supplies the String for variant 2 on each invoke; null for the other variants.
+    public final Function0 $textProvider;
     public final Modifier $this_Text;
     public final TextStyle $style;
     public final Function1 $onTextLayout;
@@ -59,10 +64,35 @@
         this.$inlineContentOrAutoSize = autoSize;
         this.$$changed = changed;
         this.$$default = defaults;
+        this.$textProvider = null;
+    }
+
+    /**
+     * Takes the same arguments as the String overload, but the text comes from textProvider, which
+     * must return a String and is called once per invoke.
+     */
+    public TextLambda(Function0 textProvider, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, ColorProducer colorProducer, TextAutoSize autoSize, int changed, int defaults) {
+        this.variant = 2;
+        this.$text = null;
+        this.$textProvider = textProvider;
+        this.$this_Text = modifier;
+        this.$style = style;
+        this.$onTextLayout = onTextLayout;
+        this.$overflow = overflow;
+        this.$softWrap = softWrap;
+        this.$maxLines = maxLines;
+        this.$minLines = minLines;
+        this.$colorProducer = colorProducer;
+        this.$inlineContentOrAutoSize = autoSize;
+        // Bits 1 to 3 describe the text. It may differ on each invoke, so it must not be passed on
+        // as static or unchanged.
+        this.$$changed = changed & ~0b1110;
+        this.$$default = defaults;
     }
 
     public TextLambda(AnnotatedString text, Modifier modifier, TextStyle style, Function1 onTextLayout, int overflow, boolean softWrap, int maxLines, int minLines, Map inlineContent, ColorProducer colorProducer, int changed, int defaults) {
         this.variant = 0;
+        this.$textProvider = null;
         this.$text = text;
         this.$this_Text = modifier;
         this.$style = style;
@@ -89,10 +119,10 @@
                 // default masks, and the call's result is returned unchanged.
                 return BasicTextKt.o(text, this.$this_Text, this.$style, this.$onTextLayout, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, inlineContent, this.$colorProducer, this.$$changed, this.$$default, composer, intValue);
             }
-            // Any variant other than 0 takes this branch; only the String constructor sets a
-            // variant, and it sets 1.
+            // Any variant other than 0 takes this branch: 1 from the String constructor and 2 from
+            // the Function0 constructor, which differ only in where the text comes from.
             default: {
-                String text = (String) this.$text;
+                String text = (String) (this.variant == 2 ? this.$textProvider.invoke() : this.$text);
                 TextAutoSize autoSize = (TextAutoSize) this.$inlineContentOrAutoSize;
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
